Weather attribute rows always get a background in the attribute's full representation color. A screen that wants a quieter look, or more contrast behind the row text, has no way to soften it without changing the color resources for everyone.

Let the code that owns the list choose how opaque the row tint is, from fully transparent up to the color as it is today. Changing it should also update rows already on screen, without a new list being submitted. Values outside the valid range should be rejected at the call. Lists that never set it must look exactly as they do now.

When a row is bound, the adapter resolves the id from getRepresentationColor against the row's theme and hands the resulting color straight to DrawableCompat.setTint. Nothing sits between the resolved color and the drawable, so the strength of the tint is whatever the resource says. The constructor takes no arguments and only passes the diff callback to super, so an owner has no place to express a preference. The only lever today is editing the color resources, which would affect every other use of those colors too.

I want the option to live on the adapter as a single opacity from 0 to 255, the scale Android already uses for color alpha. A constructor argument would be the other obvious place, but CurrentlyAttributesView creates the adapter with no arguments and keeps it in a final field, so a setter suits it better: the value can change later, for example with a display mode, and the existing construction keeps compiling. Setting alpha on the drawable itself is another candidate, but that would fade any part of the background the tint does not govern and would leave a second piece of state on the drawable. Changing the color handed to setTint keeps the whole effect in the one value that is already recomputed on every bind.

The new alpha has to scale the color's own alpha, not replace it. A representation color may already be translucent, and overwriting its alpha with the default of 255 would make it opaque, which is a visible change for a list that never asked for one. Multiplying by the setting and dividing by 255 is exact at the default, because the same factor goes in and comes out, so every existing color passes through untouched. Red, green and blue are copied as they are.

Take a resolved color of 0xFF2196F3. Today setTint receives exactly that. With the setting at 255 it still does, and at 128 it receives 0x802196F3, since 255 * 128 / 255 is 128. For a translucent 0x802196F3, today's tint is the same value, the default keeps it, and 128 gives 128 * 128 / 255, which truncates to 64, so the tint becomes 0x402196F3. At 0 both end up with zero alpha, which with the usual source-in tint mode draws nothing. I have not checked which mode the row drawable uses, so that is worth a look on a device.

Rows already on screen hold the tint from their last bind, so storing the number is not enough. The setter notifies a change over the whole item range, which makes RecyclerView bind those rows again and pick up the new value. I pass a payload with that notification because the default item animator then keeps the same holder instead of cross-fading between two, which would look like a flicker when only the tint moves. I do not add a separate partial bind for it: a full bind of a short attribute row is cheap, and one path for the tint is easier to keep correct. Setting the value it already has returns early, so repeated calls cause no rebinding.

An out-of-range value throws IllegalArgumentException in the setter. Left to the bind, a bad number would turn into a strange color far from the call that caused it. Like any adapter notification, the setter belongs on the main thread and outside a layout pass; RecyclerView enforces the latter itself. An empty list is fine, as the range is then empty and later rows read the field when they are bound.

A test should pin down that the default hands over the resolved color unchanged for both an opaque and a translucent color, that 128 gives the two values above, that -1 and 256 throw, and that one change notification covers all items when the value changes and none is sent when it does not. The class comment also gains a sentence, since the tint is no longer always the plain representation color.

@@ -3,12 +3,14 @@
  * layout and giving it a background tinted with the attribute's representation color.
  * onCreateViewHolder creates each row once, and onBindViewHolder refills it each time the adapter
  * reuses it; WeatherAttributeDiffCallback decides which rows change when a new list is submitted.
+ * setBackgroundTintAlpha softens the tint of all rows; by default the color is used as it is.
  */
 package jaltetix;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,8 +24,37 @@
 import com.welrovan.android.radarhome.presentation.models.WeatherAttribute;
 
 public final class WeatherAttributeAdapter extends ListAdapter {
+    private static final int MAX_TINT_ALPHA = 255;
+
+    // Sent with tint changes so that the item animator keeps the row's holder instead of
+    // cross-fading to a second one.
+    private static final Object TINT_CHANGED_PAYLOAD = new Object();
+
+    private int backgroundTintAlpha = MAX_TINT_ALPHA;
+
     public WeatherAttributeAdapter() {
         super(new WeatherAttributeDiffCallback());
+    }
+
+    /**
+     * Sets how opaque the background tint of the rows is, from 0 (fully transparent) to 255 (the
+     * representation color as it is, the default). Rows already shown are bound again.
+     */
+    public final void setBackgroundTintAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_TINT_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+        if (alpha == backgroundTintAlpha) {
+            return;
+        }
+        backgroundTintAlpha = alpha;
+        notifyItemRangeChanged(0, getItemCount(), TINT_CHANGED_PAYLOAD);
+    }
+
+    // Scales the color's own alpha rather than replacing it, so translucent colors stay translucent.
+    private int applyTintAlpha(int color) {
+        int alpha = Color.alpha(color) * backgroundTintAlpha / MAX_TINT_ALPHA;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -42,7 +73,8 @@
             int representationColor = weatherAttribute.getRepresentationColor();
             // getRepresentationColor gives a color resource id, which is resolved against the
             // row's theme before tinting.
-            DrawableCompat.setTint(drawable, context.getResources().getColor(representationColor, context.getTheme()));
+            int color = context.getResources().getColor(representationColor, context.getTheme());
+            DrawableCompat.setTint(drawable, applyTintAlpha(color));
         }
         // This runs even when the holder has no background, which clears the row's background. The
         // tint is reapplied on every bind because a recycled row still carries the previous item's
